The notification time option is not checked when it is saved, and an option the app does not know is still turned into an hour. For such an option the hour comes back as -1, and the edition date filter quietly uses the wrong time. Saving an out-of-range option should be refused, and reading one back should fail with a message that names the stored value.

Two things go wrong today. setNotificationTime passes any int straight to putInt and apply(). getNotificationTime switches on the stored option, has cases for 0 to 5, and returns -1 for everything else. The comment even states that rule. The hour is then passed to calendar.set(Calendar.HOUR_OF_DAY, ...) in EditionFetcher. A default Calendar is lenient, so -1 does not fail there. It rolls back to 23:00 on the previous day, and the date filter is off by hours with no sign of why. The root cause is that nothing checks the option when it is written, and the read side turns a bad value into a plausible-looking number.

I want the check in both places. In setNotificationTime, an option below 0 or above 5 throws an IllegalArgumentException whose message gives the allowed range and the value passed. That stops bad data at its source, and callers fail immediately. The settings spinner passes positions from 0 upward, and a test saves option 5, so every legitimate caller is still accepted.

The read side still matters, because values already stored before this check existed could be anything. For those, getNotificationTime throws an IllegalStateException that names the stored option, instead of returning -1. I considered quietly falling back to the default option 3, but that would hide corrupted settings just as the -1 does, only with a nicer hour.

I leave getNotificationOffset alone. Its -999 for unknown options, and for option 5, is a deliberate signal that SubscriptionManager reads as "subscribe to no topic". That return value is part of how the caller behaves, not an error that hides.

The switch in getNotificationTime now reads the option into a local first, so the exception message can quote the same value the switch saw. The old comment saying that out-of-range options give -1 becomes false, so I rewrite it to explain why the method throws.

Edge cases are at the range limits. Option 0 still gives hour 6, and option 5 still gives hour 6 from getNotificationTime and -999 from getNotificationOffset. setNotificationTime(5) is accepted. setNotificationTime(6) or setNotificationTime(-1) now throws, where before it stored the value silently. For a stored 7, getNotificationTime used to return -1, which the calendar turned into 23:00 the day before. It now throws with "Stored notification time option 7 is not between 0 and 5, so it has no notification hour". The default stays 3, so getNotificationTime still returns 9 with nothing stored.

A test should check that the setter rejects -1 and 6 but accepts 0 and 5. It should also check that a raw 7 placed in the preferences makes getNotificationTime throw while getNotificationOffset still returns -999.

@@ -60,6 +60,11 @@
     }
 
     public void setNotificationTime(int time) {
+        // Only options 0 to 5 have a meaning in getNotificationTime and getNotificationOffset;
+        // reject anything else here so a bad value never reaches the stored settings.
+        if (time < 0 || time > 5) {
+            throw new IllegalArgumentException("Notification time option must be between 0 and 5, but was " + time);
+        }
         SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
         sharedPreferencesEditor.putInt(NOTIFICATION_TIME, time);
         sharedPreferencesEditor.apply();
@@ -95,8 +100,9 @@
 
     int getNotificationTime() {
         // Maps the stored option to the hour of the day of the notification
-        switch (getNotificationTimeSetting()) {
-            // Option 0 gives hour 6. Any option outside 0 to 5 gives -1.
+        int option = getNotificationTimeSetting();
+        switch (option) {
+            // Option 0 gives hour 6.
             case 0: return 6;
             case 1: return 7;
             case 2: return 8;
@@ -104,7 +110,10 @@
             case 4: return 10;
             case 5: return 6;
         }
-        return -1;
+        // Any option outside 0 to 5 has no hour. Returning -1 here would make a lenient Calendar
+        // roll HOUR_OF_DAY back to 11pm the previous day, so fail with the stored value instead.
+        throw new IllegalStateException("Stored notification time option " + option
+                + " is not between 0 and 5, so it has no notification hour");
     }
 
     double getNotificationOffset() {
